The tag suggestions popup treats every suggestion alike. A tag the user already has among their favourites looks the same as a new one and can be tapped again, so it is offered as if it were still to be added.

The screen that owns the popup should be able to tell it which tags are already added, and to update that at any time. Suggestions for those tags should stay in the list, but look dimmed and not react to taps. Until the screen says anything, the popup must behave as it does today.

The popup shows whatever tags the paged results deliver, and nothing in it knows which of them the user already has. `SuggestsAdapter` passes each loaded item straight to `holder::bind`. `bind` sets the name and a click handler and has no notion of state. A favourite tag and a new tag therefore produce identical rows, and both are tappable.

The class comment says that a tapped suggestion is handed to `listener`, and the owner, `EditFavoritesFragment`, receives it in `onTagAdded`. For a tag that is already a favourite, that call asks for something already done. Whether the fragment or the layers below it ignore the duplicate still has to be checked. Either way the row is misleading, because the user only learns that the tag was already there after tapping it.

The popup cannot work out the answer alone. It could remember the tags it has handed on, but it would miss favourites from earlier sessions, and it would go wrong as soon as the user removes a tag. The owner has the real list, so it should supply it. I add an `addedTags` property to the popup, next to the adapters, which the owner may assign as often as it likes. It starts as an empty list, so a caller that never touches it gets normal rows only.

One alternative is to filter added tags out of the paged data. I prefer to keep them visible. Someone who types the exact name of a favourite and gets an empty list would conclude that the tag does not exist, whereas a dimmed row says that it exists and is already taken. Filtering would also have to be repeated whenever the favourites change while the same results are on screen, and it could leave the placeholder row out of step with what the list shows.

The adapter needs membership, not whole tags, so it keeps a set of ids. `TagDiff` already uses `id` to decide that two tags are the same row, and the same identity fits here: a favourite whose name differs slightly from the copy in the search results is still the same tag. The set is typed as `Set<Any?>` because it only needs equality, so the code does not depend on the declared type of `id`.

When the owner assigns a new list, the popup stores a copy and the adapter builds its own id set from it. That matters if the owner keeps one mutable list, changes it and assigns it again. With a shared reference, the old and new contents would look equal and no row would be redrawn. With copies, the comparison is between what the rows currently show and what they should show now.

The update then walks the adapter's positions and notifies only those whose membership differs between the old and the new set. I read items with `peek` rather than `getItem`, because `getItem` tells the paging library that a position is being viewed, and scanning the list that way could trigger page loads. A null from `peek` is an unloaded placeholder, and it is skipped. When that item loads it is bound in the ordinary way, and the bind consults the current set.

Take suggestions with ids 3, 5 and 9 while the user's favourites have ids 3 and 7. Under the present lines all three rows look the same, and tapping the first one runs the click handler for tag 3. Under the new lines, after the owner assigns those favourites, position 0 is drawn dimmed and disabled, while positions 1 and 2 stay as they were. Id 7 matches no row and has no effect.

If the user then adds tag 5 and the owner assigns favourites with ids 3, 7 and 5, only position 1 is notified, since 3 was already in the set and 9 is in neither. If the user later removes tag 3, only position 0 is notified, and it becomes tappable again. Assigning an equal set of tags returns early and notifies nothing.

The notification carries a payload object, `AddedStateChanged`. Without a payload the default item animator may cross-fade two holders for the row, which flickers for what is only a state change. With it, the three-argument `onBindViewHolder` updates the existing holder through `showAdded` and leaves the name and the click handler alone. If a full rebind of the same row is also pending, `RecyclerView` delivers an empty payload list, so the code falls through to the ordinary bind, which sets everything.

Rows are recycled, so the state has to be written both ways on every bind. A holder that showed an added tag and is reused for a new one must get its alpha and its enabled flag back. The holder therefore remembers the text's alpha as inflated and returns to it, instead of assuming 1. With an inflated alpha of 1, an added row's text gets 0.4 and any other row's text stays at 1, so a popup without added tags looks as it does now.

I dim `binding.text` and not `binding.root`. The default item animator animates the alpha of the item view itself and resets it to 1 when it finishes, so a dimmed root could silently become opaque after an insert animation. The text is probably a child of the root, which keeps its alpha out of the animator's reach; the layout is worth a look to confirm that. Disabling goes on the root, because that is the view with the click listener. A disabled view does not run its click listener, cannot take focus from a D-pad, and is announced as disabled by accessibility services, so the state is not carried by colour alone.

Compatibility is straightforward. `bind` gains a second parameter that defaults to false, so a call that passes only a tag still compiles and yields a normal row. `SearchTagViewHolderBindLambda` takes the holder and the tag, and it is still built and invoked in the same way. The owner still has to assign `addedTags` before the user sees any difference; that is a small follow-up in the fragment, and it has to happen on the main thread like any other adapter change.

Tests should pin down four things. With nothing assigned, a bound row is enabled and keeps its inflated text alpha. With ids 3 and 7 assigned, the row for id 3 is dimmed and disabled, and the row for id 5 is neither. Moving to ids 3, 7 and 5 notifies exactly one position, with the payload. Finally, a holder bound first as added and then as not added must end up enabled with its original alpha, because recycling is where a mistake here would show.

@@ -3,7 +3,8 @@
  * results flow in the given lifecycle scope. A tapped suggestion goes to the listener and closes
  * the popup. An empty-row adapter sits ahead of the suggestions in one concatenated list, and its
  * placeholder follows the suggestions' load state, which create watches in the view's lifecycle
- * scope. Build the popup through create, which sets up that watch.
+ * scope. Build the popup through create, which sets up that watch. Suggestions for tags that the
+ * owner lists in addedTags stay in the list, but dimmed and not tappable.
  */
 package tv.sputnik24.android.ui.screen.main.profile.profile_favorites_tags.search_tags
 
@@ -27,7 +28,10 @@
 import tv.sputnik24.android.ui.screen.main.profile.profile_favorites_tags.ProfileTagEmptyAdapter
 import tv.sputnik24.core.domain.entity.model.category.TagDomain
 
-/** The tag suggestions under the search field; a tapped one is handed to [listener]. */
+/**
+ * The tag suggestions under the search field; a tapped one is handed to [listener]. Those the user
+ * already has, as told through [addedTags], cannot be tapped.
+ */
 class SearchTagsPopup private constructor(
     private val binding: LayoytSuggetsPopupBinding,
     private val lifecycleScope: LifecycleCoroutineScope,
@@ -38,6 +42,17 @@
     var listener: Listener? = null
     val suggestsAdapter = SuggestsAdapter(this)
     val emptyAdapter = ProfileTagEmptyAdapter()
+    /**
+     * The tags the user already has. The owner assigns the whole list again whenever it changes,
+     * on the main thread; rows on screen follow at once. While empty, every suggestion can be
+     * tapped.
+     */
+    var addedTags: Collection<TagDomain> = emptyList()
+        set(value) {
+            // A copy, so later changes to the owner's list do not show up here unannounced.
+            field = value.toList()
+            suggestsAdapter.markAdded(field)
+        }
     /**
      * The work for the last results flow; cancelled before the next starts, so two searches never
      * run against the adapter at once.
@@ -74,6 +89,28 @@
      */
     class SuggestsAdapter(private val listener: SearchTagViewHolder.Listener) :
         PagingDataAdapter<TagDomain, SearchTagViewHolder>(TagDiff) {
+        /**
+         * Ids of the tags shown as added; the id is what makes two tags the same row in TagDiff.
+         */
+        private var addedIds: Set<Any?> = emptySet()
+
+        /**
+         * Replaces the added tags and redraws only the loaded rows whose state differs.
+         */
+        fun markAdded(tags: Collection<TagDomain>) {
+            val before = addedIds
+            val after = tags.mapTo(HashSet<Any?>()) { it.id }
+            if (after == before) return
+            addedIds = after
+            for (position in 0 until itemCount) {
+                // peek, unlike getItem, does not make paging load more around the position.
+                val tag = peek(position) ?: continue
+                if ((tag.id in before) != (tag.id in after)) notifyItemChanged(position, AddedStateChanged)
+            }
+        }
+
+        private fun isAdded(tag: TagDomain) = tag.id in addedIds
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             SearchTagViewHolder(VhSearchSuggestBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener)
 
@@ -81,9 +118,26 @@
          * A null item is a paging placeholder and is left unbound.
          */
         override fun onBindViewHolder(holder: SearchTagViewHolder, position: Int) {
-            getItem(position)?.let(holder::bind)
-        }
-    }
+            getItem(position)?.let { holder.bind(it, isAdded(it)) }
+        }
+
+        /**
+         * A row whose added state alone changed keeps its text and click handler.
+         */
+        override fun onBindViewHolder(holder: SearchTagViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (AddedStateChanged in payloads) {
+                peek(position)?.let { holder.showAdded(isAdded(it)) }
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+    }
+
+    /**
+     * Payload for a row that only became added or stopped being so; it also spares the row the
+     * cross-fade of a full change.
+     */
+    private object AddedStateChanged
 
     private object TagDiff : DiffUtil.ItemCallback<TagDomain>() {
         /**
@@ -111,15 +165,34 @@
     }
 }
 
-/** One suggested tag. */
+/** One suggested tag; dimmed and not tappable while the user already has it. */
 class SearchTagViewHolder(private val binding: VhSearchSuggestBinding, val listener: Listener?) :
     RecyclerView.ViewHolder(binding.root) {
     /**
+     * The text's alpha as inflated, restored when a recycled row shows a tag that is not added.
+     */
+    private val plainAlpha = binding.text.alpha
+
+    /**
      * The click handler is set on every bind, so a recycled row reports the tag it now shows.
      */
-    fun bind(tag: TagDomain) {
+    fun bind(tag: TagDomain, added: Boolean = false) {
         binding.text.text = tag.name
         binding.root.setOnClickListener { SearchTagViewHolderBindLambda(this, tag)(it) }
+        showAdded(added)
+    }
+
+    /**
+     * Dims the text and not the root, whose alpha belongs to the list's item animator. A disabled
+     * root does not run its click handler.
+     */
+    fun showAdded(added: Boolean) {
+        binding.text.alpha = if (added) plainAlpha * ADDED_ALPHA else plainAlpha
+        binding.root.isEnabled = !added
+    }
+
+    private companion object {
+        const val ADDED_ALPHA = 0.4f
     }
 
     interface Listener {
